Tapping the delete icon on a recipe row removes that recipe from the menu and saves the change at once, with no way to back out. The icon is small and sits right next to the row that opens the recipe, so a stray tap silently edits the saved menu. The removal also drops every copy of that recipe's id, which the user cannot tell from the row they tapped. Removing a recipe should first ask for confirmation, naming the recipe and saying when it is listed more than once. Cancelling should leave the menu untouched.

Each recipe row gets a click listener on its delete icon. Today that listener does the whole job inline. It reads the menu's "@"-separated id string, rebuilds it without this row's recipe id, writes it with db.updateRecipesId, updates the in-memory menu with setRecipesId, and removes the row's view from lv. Nothing sits between the tap and the database write. One touch on a small icon permanently changes the stored menu, and the only way back is to rebuild the menu in CreateMenuActivity.

The delete icon and the row body live in the same inflated item. The row body, the ll listener, opens RecipeDetailActivity. Both targets are easy to hit by mistake on a phone, and the destructive one has no guard. That is the gap I want to close. A removal should only happen after the user has agreed to it.

There is a second, subtler reason for asking. The comment inside the loop states that every copy of the id is dropped. If the menu string holds the same recipe id twice, one tap wipes both entries from the stored string. Yet only the one row view disappears. The user has no hint of this. Since I am adding a prompt anyway, the prompt can say so when it applies.

For the prompt itself I will use an AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both are part of the Android platform the activity already builds on, so the only new dependencies are two imports. The title is the menu's name, which onResume already puts in the header through setTitle(menu.getName()). The message names the recipe by getRecipeName(), the same text the row's label shows. The positive button reads "Remove". The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. I write android.R fully qualified, because the file imports the app's own R from com.misato.

I considered a few alternatives. One is to remove the row immediately and offer an undo. That would need a snackbar-style component the file does not use, or a timer that delays the database write. Another is a long-press to delete. That changes the gesture users already know, and it still has no confirmation. A dialog is the smallest change that keeps the current gesture and makes the action deliberate.

To keep the listener readable, I move the removal logic out of the anonymous class into a private method, removeRecipeFromMenu. It takes the Recipe and the row's View. Its body is the existing code with list.get(ind).getId() replaced by recipe.getId(). The same string is still split on "@" and rejoined with "@", the same db.updateRecipesId call runs, setRecipesId follows, and lv.removeView(itemView) comes last. The two comments about keeping every other id and about list staying stale until the next rebuild move with the code, so they stay true.

Passing the Recipe object instead of the index matters a little. The delete listener now captures list.get(ind) at the moment of the tap and hands it on. The dialog callback therefore holds the recipe directly and does not reach back into list later. The list parameter of addItemToListView is final and is not mutated in this activity, so the behaviour is the same either way. Still, the recipe belongs to the dialog, not to an index.

A second private method, countRecipeInMenu, splits the current id string the same way and counts entries equal to "" + recipe.getId(). It uses the same string comparison as the removal loop, so the number it reports is exactly the number of entries the removal will drop. The count is read from menu.getRecipesId() when the dialog opens, not when the rows are built. So it reflects any removals made earlier on the same screen.

Take a menu whose string is "3@7@12" and a tap on the row for recipe 7. Today the tap immediately stores "3@12" and removes the row. With the new lines, a dialog asks whether to remove the recipe from the menu. The count is 1, so no extra sentence is added. Pressing Remove stores "3@12" and removes the row, exactly as before. Pressing Cancel stores nothing, and the row stays.

Now take "3@7@12@7" and the same tap. Today the string becomes "3@12" without warning. With the new lines, the count is 2. The message gains the sentence saying the recipe is listed 2 times and every entry will be removed. Confirming still gives "3@12", so the stored result of a confirmed removal does not change.

Some edge cases. If the user taps the delete icon twice quickly, two dialogs can open. Confirming both is harmless. The second pass rebuilds the already-cleaned string into the same value, and lv.removeView on a view that is no longer attached does nothing. I also guard confirmRemoveRecipe with isFinishing(), so no dialog is shown while the activity is going away. A dialog shown then would likely leak its window.

Menu can only be null when db.getMenuById finds nothing. In that case list stays empty and no rows, and so no delete listeners, are created. So reading menu.getName() and menu.getRecipesId() inside the new methods is as safe as the existing listener's use of menu. Nothing changes for callers. MenuActivity still starts this activity with an intent carrying "menu_id". The header buttons, the open handler and onResume's reload are untouched. The file header comment needs a small update, because it currently says the user can simply remove a recipe. It should say the removal happens after confirmation.

A test should pin a few things down. Tapping delete alone must not call updateRecipesId, and the row must stay in lv. Confirming must store "3@12" for "3@7@12" and remove the row. Cancelling must leave menu.getRecipesId() at "3@7@12". The duplicate-count sentence must appear only when the id occurs more than once, so a count of 2 for "3@7@12@7" and no extra sentence for a single occurrence.

@@ -1,13 +1,16 @@
 /*
- * Shows one menu's dates, note and recipes, and lets the user remove a recipe from the menu or
- * open one. onResume reloads the menu by the "menu_id" extra each time and turns its "@"-separated
+ * Shows one menu's dates, note and recipes, and lets the user remove a recipe from the menu (after
+ * confirming in a dialog) or open one. onResume reloads the menu by the "menu_id" extra each time
+ * and turns its "@"-separated
  * recipe ids into a comma list for DatabaseHelper.getRecipeByRecipesId. It then rebuilds the rows,
  * so changes made in CreateMenuActivity show on return. Each row's delete and open handlers work
  * on the current id string in the menu field rather than on list.
  */
 package com.mimevia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,30 +119,8 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String recipesId = menu.getRecipesId();
-					String recipesIdNew = "";
-					if (recipesId != null && !recipesId.equals("")) {
-						String[] recipesIdArr = recipesId.split("@");
-						if (recipesIdArr.length > 0) {
-							for (int j = 0; j < recipesIdArr.length; j++) {
-								// Keeps every id except this row's and re-joins them with "@", so
-								// deleting 7 from "3@7@12" gives "3@12". Every copy of the id is
-								// dropped.
-								if (!recipesIdArr[j].equals("" + list.get(ind).getId())) {
-									if (recipesIdNew.length() > 0) {
-										recipesIdNew = recipesIdNew + "@" + recipesIdArr[j];
-									} else {
-										recipesIdNew = recipesIdNew + recipesIdArr[j];
-									}
-								}
-							}
-						}
-					}
-					db.updateRecipesId(menu.getId(), recipesIdNew);
-					menu.setRecipesId(recipesIdNew);
-					// Only the view is removed. list keeps the recipe until the next rebuild,
-					// while the menu's id string already reflects the removal.
-					lv.removeView(itemView);
+					// Nothing is changed until the user confirms in the dialog.
+					confirmRemoveRecipe(list.get(ind), itemView);
 				}
 			});
 			ll.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +156,76 @@
 			lv.addView(itemView);
 		}
 	}
+
+	/**
+	 * Counts how many entries of the menu's id string belong to the given recipe.
+	 */
+	private int countRecipeInMenu(Recipe recipe) {
+		int count = 0;
+		String recipesId = menu.getRecipesId();
+		if (recipesId != null && !recipesId.equals("")) {
+			String[] recipesIdArr = recipesId.split("@");
+			for (int j = 0; j < recipesIdArr.length; j++) {
+				if (recipesIdArr[j].equals("" + recipe.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before removing the recipe from the menu. Cancelling leaves the menu untouched.
+	 */
+	private void confirmRemoveRecipe(final Recipe recipe, final View itemView) {
+		if (isFinishing()) {
+			return;
+		}
+		int count = countRecipeInMenu(recipe);
+		String message = "Remove \"" + recipe.getRecipeName() + "\" from this menu?";
+		if (count > 1) {
+			message = message + " It is listed " + count
+					+ " times and every entry will be removed.";
+		}
+		new AlertDialog.Builder(MenuDetailActivity.this)
+				.setTitle(menu.getName())
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecipeFromMenu(recipe, itemView);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRecipeFromMenu(Recipe recipe, View itemView) {
+		String recipesId = menu.getRecipesId();
+		String recipesIdNew = "";
+		if (recipesId != null && !recipesId.equals("")) {
+			String[] recipesIdArr = recipesId.split("@");
+			if (recipesIdArr.length > 0) {
+				for (int j = 0; j < recipesIdArr.length; j++) {
+					// Keeps every id except this row's and re-joins them with "@", so
+					// deleting 7 from "3@7@12" gives "3@12". Every copy of the id is
+					// dropped.
+					if (!recipesIdArr[j].equals("" + recipe.getId())) {
+						if (recipesIdNew.length() > 0) {
+							recipesIdNew = recipesIdNew + "@" + recipesIdArr[j];
+						} else {
+							recipesIdNew = recipesIdNew + recipesIdArr[j];
+						}
+					}
+				}
+			}
+		}
+		db.updateRecipesId(menu.getId(), recipesIdNew);
+		menu.setRecipesId(recipesIdNew);
+		// Only the view is removed. list keeps the recipe until the next rebuild,
+		// while the menu's id string already reflects the removal.
+		lv.removeView(itemView);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
